The DAO rules test checks the empty-entity answer only when nothing at all is stored. It never checks a look-up that misses while other rows exist: an account with no activity rows, or an action name nobody stored. Both cases should still give an empty entity rather than a neighbouring row.

Two tests cover the "no row gives an empty entity" rule. `firstAndLastLookUpsAnswerTheEndRowOrAnEmptyEntity` asks `getFirstActivityId(1L)` only while the table is empty, and again once account 1 has rows. `lastTimeIsKeptOnePerActionName` asks for "T1_ACTION" before anything is stored, and again once it has been stored. Neither test asks for a key that misses while other rows are present. A query that drops its account or name filter, or falls back to the first row it finds, would pass both tests. That edge is the one the jobs rely on. A job whose account or action has never run must start from nothing, not from another account's or action's position.

I keep this inside the existing tests instead of writing new ones. The rows they need are already there. `firstAndLast...` empties the four link tables itself, then inserts activity 100100 for account 2 alongside the account 1 rows. So account 2 has exactly one row, and account 3 has none, while the table is not empty. In the last-time test, "T1_ACTION" has just been stored. A look-up for "T1_OTHER" then probes the "other name present" case. It writes nothing, so the cleanup that deletes only "T1_ACTION" still leaves the table clean.

For the activities, account 2 should answer 100100. That pins the account filter from the other side: the first-row query returns the lowest id of the asked account, not just something other than account 1's 100101. Account 3 should give an entity whose `getActivityId()` is null, the same shape as the empty-table answer. For "T1_OTHER", both `getLastTimeSynchId()` and `getLastTime()` should be null. Today "T1_ACTION" holds `second`, 1767229200000. A look-up that ignored the name would return that time, and the new asserts would catch it.

I leave the notes tables alone. Their rows are inserted without an account id, so what `getFirstNoteId` does for another account is not settled by anything in this test. All existing checks stay as they are; the new asserts only add to them.

@@ -110,6 +110,10 @@
 		}
 		assertEquals(1, db.queryForObject("select count(*) from tbl_last_time_synch_hubspots where action_name = 'T1_ACTION'", Integer.class));
 		assertEquals(second.getTime(), manager.getLastTimeSynchHubspotByActionName("T1_ACTION").getLastTime().getTime());
+		// A name that was never stored still gives an empty entity, not the row of T1_ACTION.
+		LastTimeSynchHubspot other = manager.getLastTimeSynchHubspotByActionName("T1_OTHER");
+		assertNull(other.getLastTimeSynchId());
+		assertNull(other.getLastTime());
 	}
 
 	// needs the four link tables empty: it empties them (rows other tests left there are gone afterwards)
@@ -140,6 +144,10 @@
 		assertEquals(100103L, notes.getFirstNoteId(1L).getNoteId());
 		assertEquals(100206L, hubspotActivities.getLastHubspotActivity().getTaskId());
 		assertEquals(100208L, hubspotNotes.getLastHubspotNote().getEngagementId());
+		// Account 2 answers its own row. An account without rows gives an empty entity even
+		// though the table is no longer empty.
+		assertEquals(100100L, activities.getFirstActivityId(2L).getActivityId());
+		assertNull(activities.getFirstActivityId(3L).getActivityId());
 	}
 
 	// the calls AutoPushCallToHubspot pushes: calls of the account, made or changed in the window, not from HubSpot
